The power strip types 30223, 30232 and 30310 have labels for a total switch and four single switches, but the switch command we can build for them always addresses position "0". A screen can therefore name a single switch without being able to operate it.

We want to build an on or off command for one chosen switch, get all switch labels of a strip in order, and get a status text that says which switch it is about. A position the device does not have must give no command. Existing callers must get exactly what they get today.

The gap shows when I put two pieces of this class side by side. The label lookup is documented as mapping switch indexes 0 to 4 to string resources for types 30232, 30223 and 30310, with 0 as the total switch. The command builder for the same types takes only a type id and an on/off flag, and in its branch for them it writes a literal "0" as the middle value. Five switches can be named, and only one position can ever be addressed.

I read that middle value as the switch position. The literal is "0", the numbering of the labels starts at 0 with the total switch, and the one-flag command is most naturally a command for the whole strip. That is an inference from these lines, since the meaning of the three-argument Param constructor is defined elsewhere. It probably holds, but it should be checked against the device protocol, or on a real strip, before a screen relies on it.

The direct answer is a form of buildSwitchParam that also takes a switch index and passes it as that middle value. The existing two-argument form stays and calls the new one with index 0. I keep it because the gateway sub-device presenter calls it with a device type and a connect flag, and it has no switch position to offer. With both forms sharing one body, the choice of parameter name and the per-type encodings exist only once.

I consider letting callers assemble their own Param for a single switch, and I reject it. The parameter name comes from the device model, with the instant-protect property preferred over the instant-switch property, and the value encoding depends on the type id. A screen that repeats this would have to track both rules. The builder already knows them, so the only thing a caller should add is which switch it means.

The next question is what to do with an index the device does not have. Sending it would produce a command whose effect I cannot predict from here. The builder already answers null when there is no model or no suitable property, so null is the established way to say that no command exists. I use it here too, and I check the index first, before the model is fetched. An exception would introduce a second failure style into a method that has none for this.

The valid range differs by type. The three strip types accept 0 to 4, the same range the label documentation states. Every other type accepts only 0, because nothing here says it has more than one switch. That matters for 10082 in particular: it sits in the same switch branch as the strips and uses the three-argument form, yet the label documentation does not include it. I therefore treat it as having a single position, and it keeps sending "0".

It is tempting to derive the range from the labels, so that an index is valid when its label is not null. I decide against it. Looking up a label means resolving a string resource, which probably needs a ready application context, and building a command should not depend on display text. It would also answer null for type 20216 at index 0, which is a perfectly good switch today. A small check on type and index is cheaper and says what it means.

The cost of that choice is that the three type ids stand in one more place. A new strip type has to be entered in the label lookup, in the check for several switches, and in the branch that uses the three-argument form. I leave a comment beside the check that points at the label lookup. The bounds themselves become two named constants, so that the range check and the loop over the labels cannot drift apart.

Concrete values make the difference clear. Take type 30232 with a model that has a switch property, and call its name simply the name. Today the only call for switching on gives the name, "0" and "1". Afterwards that call gives the same three values, while asking for index 2 gives the name, "2" and "1", and switching index 4 off gives the name, "4" and "0". Index 5 and index -1 both give null.

Type 20216 is the useful counterexample. Switching it off today gives the name and "2", in the two-argument form, because this type encodes off as "2". The two-argument call passes index 0, which the check accepts, so the result is unchanged. Asking for index 1 on this type gives null. Without the check it would silently ignore the index and switch the whole device, which is worse than giving no command.

A screen that offers the single switches also needs to know what to show. It could loop over the label lookup until it meets null, but then every screen owns that loop. I provide one method that returns the labels as a list in which the position equals the switch index, so a selected row can be handed straight to the builder. For types without several switches the list is empty rather than null, which lets a caller iterate without a special case. The last label of 30232 remains the USB one, since each entry comes from the existing lookup.

The status wording has the same blind spot. getStatusText knows only a parameter name and a flag, so after one outlet is switched the text cannot say which outlet is meant. I add a text that puts the switch label in front of the on/off wording. It passes null as the name, which getStatusText documents as selecting that wording. When there is no label, the plain wording is returned alone, so the word null never appears on screen. The device list passes a parameter name and a flag to getStatusText, and that method stays as it is.

Two comments need attention. The one above the value encoding says the four listed types use "0" as the middle value, which stops being true, so it has to speak of the switch index instead. The description at the top of the class already explains the shared numbering of the connect modes, and the switch numbering deserves the same treatment, because it now links labels and commands. The comment about name preference remains correct as written.

Tests should first pin the old behaviour: for 10082, 30223, 30232, 30310, 20216 and an ordinary type, the two-argument call and the indexed call at 0 give equal names, positions and values for both on and off. Then they should cover each strip type at 0, 4, 5 and -1, and 10082 at 1, which must be null. For the labels, I want five entries for each strip, in lookup order, and an empty list for another type. For the status text, one labelled switch and one unlabelled type are enough.

@@ -6,6 +6,8 @@
  * end of the class. Several checks start from hard-coded id lists. The connect-mode helpers share
  * one numbering, 1 for wifi and 4 for bluetooth, and fillConnectInfo fills an AndlinkDataSet that
  * getNextConnectType later reads. Refresh times live in the session's SharedPreferences.
+ * Devices with several switches share one switch numbering, 0 for the total switch and 1 to 4 for
+ * the single ones; labels, control parameters and status texts all use it.
  */
 package app.smarthome.util;
 
@@ -41,6 +43,12 @@
 import java.util.List;
 
 public class SmartHomeDeviceUtil {
+
+    /** 总开关的序号，单开关设备只有这一个序号 */
+    private static final int SWITCH_INDEX_TOTAL = 0;
+
+    /** 多开关设备的最大开关序号 */
+    private static final int SWITCH_INDEX_MAX = 4;
 
     /**
      * 获取设备类型
@@ -692,6 +700,23 @@
      * @return Param 返回子数据
      */
     public static Param buildSwitchParam(final int deviceType, final boolean isOn) {
+        return buildSwitchParam(deviceType, SWITCH_INDEX_TOTAL, isOn);
+    }
+
+    /**
+     * 构建指定开关的参数值
+     *
+     * @param deviceType 设备类型
+     * @param switchIndex 开关序号，0为总开关
+     * @param isOn boolean is for on  or off
+     * @return Param 返回子数据，设备没有该序号的开关时返回null
+     */
+    public static Param buildSwitchParam(final int deviceType, final int switchIndex, final boolean isOn) {
+        // An index the device does not have gives no parameter, instead of one that would act on
+        // the whole device.
+        if (!hasSwitchIndex(deviceType, switchIndex)) {
+            return null;
+        }
         // The parameter name prefers the model's instant-protect property over its instant-switch
         // property; with neither, or with no model, the result is null.
         final DeviceModel deviceModel = SmartHomeDeviceManager.getInstance().getDeviceModel(deviceType);
@@ -709,15 +734,15 @@
         } else {
             return null;
         }
-        // Values depend on the type id: four listed types use the three-argument form with "0" as
-        // the middle value, 20216 encodes off as "2" instead of "0", 30396 uses the hex strings
-        // that isSwitchOn reads back, and all others use "1" and "0".
+        // Values depend on the type id: four listed types use the three-argument form with the
+        // switch index as the middle value, 20216 encodes off as "2" instead of "0", 30396 uses
+        // the hex strings that isSwitchOn reads back, and all others use "1" and "0".
         switch (deviceType) {
             case 10082:
             case 30223:
             case 30232:
             case 30310:
-                controlParam = new Param(name, "0", isOn ? "1" : "0");
+                controlParam = new Param(name, String.valueOf(switchIndex), isOn ? "1" : "0");
                 break;
             case 20216:
                 controlParam = new Param(name, isOn ? "1" : "2");
@@ -737,6 +762,49 @@
     public static Param buildProtectionStatusParam(boolean isProtect) {
         return new Param("protectionStatus"
                 , isProtect ? "1" : "0");
+    }
+
+    /**
+     * 是否是带有多个开关的设备
+     *
+     * @param deviceTypeId int
+     * @return boolean
+     */
+    private static boolean isMultiSwitchDevice(int deviceTypeId) {
+        // The types getSwitchHardwareName has labels for; keep the two in step.
+        return deviceTypeId == 30223
+                || deviceTypeId == 30232
+                || deviceTypeId == 30310;
+    }
+
+    /**
+     * 设备是否有指定序号的开关
+     *
+     * @param deviceTypeId int
+     * @param switchIndex 开关序号
+     * @return boolean
+     */
+    private static boolean hasSwitchIndex(int deviceTypeId, int switchIndex) {
+        if (isMultiSwitchDevice(deviceTypeId)) {
+            return switchIndex >= SWITCH_INDEX_TOTAL && switchIndex <= SWITCH_INDEX_MAX;
+        }
+        return switchIndex == SWITCH_INDEX_TOTAL;
+    }
+
+    /**
+     * 获取设备所有开关的名称，列表下标即开关序号
+     *
+     * @param deviceTypeId int
+     * @return List 不是多开关设备时返回空列表
+     */
+    public static List<String> getSwitchHardwareNames(int deviceTypeId) {
+        List<String> names = new ArrayList<>();
+        if (isMultiSwitchDevice(deviceTypeId)) {
+            for (int i = SWITCH_INDEX_TOTAL; i <= SWITCH_INDEX_MAX; i++) {
+                names.add(getSwitchHardwareName(deviceTypeId, i));
+            }
+        }
+        return names;
     }
 
     /**
@@ -815,6 +883,21 @@
         return null;
     }
 
+    /**
+     * 获取指定开关的状态文案，开关名称在前
+     *
+     * @param deviceTypeId int
+     * @param switchIndex 开关序号，0为总开关
+     * @param isTrue 是否开启
+     * @return String 开关没有名称时只返回状态
+     */
+    public static String getSwitchStatusText(int deviceTypeId, int switchIndex, boolean isTrue) {
+        // A null name selects the on/off wording.
+        String statusText = getStatusText(null, isTrue);
+        String switchName = getSwitchHardwareName(deviceTypeId, switchIndex);
+        return TextUtils.isEmpty(switchName) ? statusText : switchName + statusText;
+    }
+
     public static String getStatusText(String name, boolean isTrue){
         // Arming wording is used only for protectionStatus; any other name, null included, gets
         // on/off wording.
